The package list handles only monthly and add-on packages. A package of any other type is bound to a hidden row with a blank title, but it keeps its position in the list, so users can see an unexplained gap between their packages. Packages of a type the screen cannot describe should not take up a place in the list at all. Monthly and add-on packages must keep their order, titles, flow and period text, and expiry visibility. The summary header must keep showing the same totals. Callers should still be able to pass the full, unfiltered list.

The fault starts in setData, which copies every PackageDetail into items without looking at packageType. Whether a package can be shown is decided much later, in bindItem, where the `when` on packageType knows "MONTH" and "OVERLAY" and sends everything else to an `else` branch. That branch calls goneView on the whole row and returns an empty title. By then the adapter has already given the package a position, and binding cannot take it back.

Hiding the root view of a row does not remove the row. A layout manager such as LinearLayoutManager measures and places each child whatever its visibility is, so a row that is GONE generally still keeps its height and draws nothing. The existing comment in the `else` branch admits the same thing: the row is hidden and its title is blanked, but it still takes up a position in the list.

Take three packages in this order: one "MONTH", one with the type "GIFT", one "OVERLAY". Under the present lines items receives all three. The first row is titled 我的包月套餐, the second is hidden with an empty title, and the third is titled 我的加油包. The user probably sees two packages with a blank stretch between them. If the only package is the "GIFT" one, the list carries a single invisible row.

With the new lines setData keeps only the beans whose packageKind is not null, so for the same input items holds two entries, the "MONTH" package followed directly by the "OVERLAY" package. For the input with only the "GIFT" package, items is empty. `filter` preserves order, so the packages that remain appear in the same sequence as the caller supplied them.

The cause is also that the set of supported types is spelled out separately in three places: the title selection in bindItem, the wording in formatPeriod, and the sums in bindSummary. Adding a fourth list of strings in setData would fix today's gap and invite the next one. If somebody later taught bindItem a new type and forgot the filter, those packages would silently vanish. I therefore want one definition that the filter, the row and the header all consult.

That definition is a private enum, PackageKind, with one entry for MONTH and one for OVERLAY. Each entry holds the packageType string it stands for, the row title, and whether the expiry date is shown. An enum suits this better than a set of strings because formatPeriod uses `when` as an expression, which has to cover every entry. A new entry without a period wording then fails to compile instead of producing an empty string.

The lookup is an extension property, packageKind, that compares packageType with the type of each entry and gives null when nothing matches. I avoid `valueOf`, because it throws on an unknown name, and an unknown name is exactly the case being handled. The comparison stays exact and case-sensitive, as the string branches are now, so "month" in lower case is still unsupported. The property sits in the companion object so that HeaderHolder, which is a nested class without an adapter instance, can use it too.

Another route would be to leave items complete and collapse the hidden row by setting its layout height to zero. That keeps a phantom position, needs the height restored whenever the row is reused, and does nothing about margins or item decorations. Translating positions past the unsupported beans at bind time would be worse, because the count, the view types and the binding would all need the same mapping. Dropping the beans before they enter items avoids both problems.

The header deserves a check, because bindSummary is fed from items and will now receive fewer beans. Its `when` has no `else`, so other types already add nothing to any sum. Suppose the "MONTH" package has a total of 1024 and 300 remaining, the "GIFT" package 700 and 700, and the "OVERLAY" package 500 and 200. The present lines give traffic_all 1524, traffic_rem 500, traffic_used 1024, traffic_month 300 and traffic_extra 200. The new lines give the same five values.

Inside bindSummary I use the same packageKind lookup and skip a bean that has none. The additions to traffic_all and traffic_rem are identical for both types today, so they move after the `when`, which is left to choose only between traffic_month and traffic_extra. The skip has to come before those shared additions; otherwise an unsupported bean passed directly to bindSummary would start to count towards the totals.

In bindItem I keep a guard for a null packageKind that hides the row and returns. After setData filters, this guard should not normally run, but RearAdapter probably owns items and may offer another way to fill it, which still has to be checked. Hiding such a row is what happens now, so the guard is no worse than today. The call to showView must stay for supported packages, because rows are reused and one may have been hidden earlier. The visibility of tv_outtime is likewise set explicitly both ways, so a reused row cannot keep the wrong state.

formatPeriod takes the kind as a parameter, since bindItem has already resolved it and knows it is not null at that point. The wording itself is untouched: period 12 with "M" on a monthly package still gives "/月 × 12个月套餐", and period 3 with the same unit on an add-on still gives " 3个月加油包" with its leading space. Its comment currently promises an empty string for other package types. That is no longer a possible input, so the comment now describes what an unknown periodUnit does instead.

For callers, the constructor and the signature of setData do not change, and the traffic query screen, which creates the adapter lazily from its context, needs no adjustment. What a caller can notice is that the adapter's count probably becomes smaller than the size of the list it passed plus any extra positions. Any code that matches adapter positions to its own list would have to be checked. The filtered list is built before items is cleared, so passing the items list itself back in no longer empties the adapter, and the caller's list is never modified.

A test should call setData with a "MONTH", a "GIFT" and an "OVERLAY" package and assert that only the first and last reach items, in that order. A second case with only the "GIFT" package should leave items empty. A third should bind a monthly package to a row that last showed an add-on, and the reverse, checking the title and the visibility of tv_outtime each time. Finally, the header example above should be pinned with its five values, passing the unfiltered list directly to bindSummary so that the skip there is exercised as well.

@@ -28,31 +28,23 @@
 
     override fun bindItem(bean: PackageDetail, position: Int, item: View) {
         item.findViewById<TextView>(R.id.tv_sub_much).text = mContext.getString(R.string.much_).format(bean.price.formatTwoDecimals())
-        // The row is shown again first because the else branch below hides it, and rows are
+        val kind = bean.packageKind
+        if (kind == null) {
+            // setData leaves these packages out, so this only hides one that reached items some
+            // other way.
+            item.goneView()
+            return
+        }
+        // The row is shown again because the branch above may have hidden it, and rows are
         // reused.
         item.showView()
-        item.findViewById<TextView>(R.id.tv_sub_month_).text = bean.packageType.let {
-            when (it) {
-                "MONTH" -> {
-                    item.findViewById<TextView>(R.id.tv_outtime).goneView()
-                    "我的包月套餐"
-                }
-                "OVERLAY" -> {
-                    item.findViewById<TextView>(R.id.tv_outtime).showView()
-                    "我的加油包"
-                }
-                else -> {
-                    // A row with an unknown package type is hidden and its title is blanked, but
-                    // it still takes up a position in the list.
-                    item.goneView()
-                    ""
-                }
-            }
-        }
+        item.findViewById<TextView>(R.id.tv_sub_month_).text = kind.title
+        val outTime = item.findViewById<TextView>(R.id.tv_outtime)
+        if (kind.hasExpiry) outTime.showView() else outTime.goneView()
         item.findViewById<TextView>(R.id.tv_sub_content).text = SpannableTextBuilder.Factory
                 .create(mContext)
                 .append(bean.formatFlow(), R.dimen.wordsize_28, R.color.common_black)
-                .append(bean.formatPeriod(), R.dimen.wordsize_normal, R.color.common_black)
+                .append(bean.formatPeriod(kind), R.dimen.wordsize_normal, R.color.common_black)
                 .build()
         // Only the text before the first space of expiryDate is kept; with no space, the whole
         // string is used.
@@ -68,9 +60,9 @@
 
     /**
      * Maps periodUnit to a Chinese unit, then wraps it by package type. Period 12 with "M" on a
-     * MONTH package gives "/月 × 12个月套餐"; any other package type gives an empty string.
-     */
-    private fun PackageDetail.formatPeriod() =
+     * MONTH package gives "/月 × 12个月套餐"; an unknown periodUnit leaves the unit out.
+     */
+    private fun PackageDetail.formatPeriod(kind: PackageKind) =
             periodUnit.let {
                 when (it) {
                     "Y" -> "年"
@@ -79,22 +71,22 @@
                     else -> ""
                 }
             }.let { unit ->
-                packageType.let {
-                    when (it) {
-                        "MONTH" -> "/月 × $period${unit}套餐"
-                        "OVERLAY" -> " $period${unit}加油包"
-                        else -> ""
-                    }
+                when (kind) {
+                    PackageKind.MONTH -> "/月 × $period${unit}套餐"
+                    PackageKind.OVERLAY -> " $period${unit}加油包"
                 }
             }
 
     override fun getLayoutId() = R.layout.item_traffic_mypackages
 
     override fun setData(data: MutableList<PackageDetail>) {
+        // Packages of an unsupported type are left out here, because even a hidden row takes up a
+        // position in the list.
+        val supported = data.filter { it.packageKind != null }
         // Copies the data into the existing items list, because items cannot be reassigned outside
         // RearAdapter. Later changes to the caller's list therefore do not show here.
         items.clear()
-        items.addAll(data)
+        items.addAll(supported)
         notifyDataSetChanged()
     }
 
@@ -135,7 +127,24 @@
             (holder as HeaderHolder).bindSummary(items)
     }
 
+    /**
+     * The package types this list can show. type is the value of packageType, title is the row
+     * title, and hasExpiry tells whether the row shows its expiry date. Packages of any other type
+     * get no row and do not count towards the header.
+     */
+    private enum class PackageKind(val type: String, val title: String, val hasExpiry: Boolean) {
+        MONTH("MONTH", "我的包月套餐", false),
+        OVERLAY("OVERLAY", "我的加油包", true)
+    }
+
     companion object {
+        /**
+         * The kind that matches packageType exactly, or null when this list cannot show the
+         * package.
+         */
+        private val PackageDetail.packageKind: PackageKind?
+            get() = PackageKind.values().firstOrNull { it.type == packageType }
+
         private const val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
     }
@@ -153,19 +162,13 @@
             var traffic_extra = 0f
 
             datas.forEach {
-                when (it.packageType) {
-                    "MONTH" -> {
-                        traffic_month += it.remFlow
-                        traffic_all += it.totalFlow
-                        traffic_rem += it.remFlow
-                    }
-                    "OVERLAY" -> {
-                        traffic_extra += it.remFlow
-                        traffic_all += it.totalFlow
-                        traffic_rem += it.remFlow
-
-                    }
-                }
+                val kind = it.packageKind ?: return@forEach
+                when (kind) {
+                    PackageKind.MONTH -> traffic_month += it.remFlow
+                    PackageKind.OVERLAY -> traffic_extra += it.remFlow
+                }
+                traffic_all += it.totalFlow
+                traffic_rem += it.remFlow
             }
             val traffic_used = traffic_all - traffic_rem
 
